The settings parser throws away XML attributes. Only element body text reaches SharedState, so a value written as an attribute, such as `<server port="8080">`, is silently lost. Attribute values should also be readable from SharedState, under a key built from the element name and the attribute name.

Today the handler reacts to three events. `startElement` resets `textBuffer`, `characters` appends to it, and `endElement` stores the buffer under the element's local name, skipping the root `settings` tag. The `Attributes` argument of `startElement` is never read, so any attribute in the settings file is dropped. The class comment calls this a flat parser that stores body text by local name. Attributes are the natural next gap in that scheme.

I want to keep the store flat, because the rest of the program reads SharedState by simple string keys. So each attribute goes under `element.attribute`. A dotted key cannot clash with a plain element key unless someone names an element with a dot in it, which a settings file is unlikely to do. I considered nesting the values or keeping a per-element map, but the class doc deliberately says nesting is not tracked. Callers already expect plain strings, so a dotted key is the least intrusive option.

The attributes are stored in `startElement`, where they are available, before the body text is stored at the closing tag. This applies to every element, including the root `settings` tag. The root is skipped only for its leftover body text, and an attribute on it is still a real value, so `settings.version` gets stored. The parser runs through `ParserAdapter`, which has namespace processing on by default, so attribute local names should be filled in. I still fall back to the qualified name when the local name is empty. The existing body-text behaviour does not change, and the class comment needs updating to mention attributes.

Example: for `<server port="8080">host</server>` the present code stores only `server` → `host`. With the new lines it also stores `server.port` → `8080`. For `<settings version="2">…</settings>`, nothing from the root is stored today. Afterwards `settings.version` → `2` is stored, and the root body text is still skipped. A test should load a settings.xml containing an attribute and assert the dotted key alongside the existing plain keys.

@@ -19,7 +19,8 @@
 
 /**
  * Flat parser: each element's body text is stored in SharedState under its local name, and nesting
- * is not tracked.
+ * is not tracked. Each attribute is stored under "element.attribute", for example
+ * &lt;server port="8080"&gt; gives the key "server.port" with the value "8080".
  */
 public class SettingsParser extends DefaultHandler {
 
@@ -39,6 +40,15 @@
         // A fresh buffer on every opening tag means a closing tag stores only the text that came
         // after the most recent opening tag.
         textBuffer = new StringBuffer();
+
+        // Attributes are stored right away, including those on the root settings tag.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getQName(i);
+            }
+            SharedState.getInstance().putValue(localName + "." + attributeName, attributes.getValue(i));
+        }
     }
 
     /**
